The adopted-ideas tabs each request their first page as soon as the activity is created, whether or not the user ever opens them. The parent keeps every tab alive, so opening the screen fires one request per tab at once: the unfiltered page plus one per category. Each tab should instead load its first page the first time it is shown, and load again if its view is rebuilt. Used outside a pager, the fragment should still load straight away. A reply that arrives after the tab's view is gone should not be written into it.

Today `onActivityCreated` calls `showLoading()` and then `loadIdeas(0)` with no condition. Its comment says so openly: the load starts when the activity is created, not on visibility, and because the parent keeps every tab alive, all tabs load together. The parent builds one page with no category plus one page per category, all with the same age. Opening the screen therefore sends a burst of identical list requests that differ only in `categoryId`, and the user sees one of them. On a slow connection the visible tab competes with the hidden ones for the first reply.

The cause is that "the view exists" and "the user is looking at it" are treated as the same moment. A pager already tells its pages apart. With the support library, the pager adapter probably calls `setUserVisibleHint(false)` on pages that are not current and `setUserVisibleHint(true)` on the current one. For a fragment outside a pager the hint keeps its default of true. That hint is the signal I want. The fragment only has to combine it with whether its view is ready.

There are two moments that can start the first load, and they come in either order. A pager may set the hint before the fragment is attached or before `onActivityCreated` runs. At that point there is no list, no adapter and no loading view, so starting then would touch nulls. It can also set the hint to true long after the view exists, when the user swipes over. So I keep a `viewReady` flag, set at the top of `onActivityCreated`. In `onActivityCreated` I load if `getUserVisibleHint()` is already true. In an overridden `setUserVisibleHint` I load if the new value is true and `viewReady` is set. Whichever of the two comes second does the work.

Both paths go through one private helper that runs `showLoading()` and `loadIdeas(0)`. That keeps the pair together exactly as `onActivityCreated` has it today. A second flag, `firstLoadStarted`, makes the helper run at most once per view. Without it, every swipe back to an already loaded tab would wipe the list and start over. The pull-to-refresh and load-more paths keep calling `loadIdeas` directly. They are unaffected, and they cannot fire before the first load anyway, because the list stays `GONE` until the first reply.

I considered a time-based refresh on revisit, or moving the load into `onResume`. A staleness check would need to know when a reply succeeded. That knowledge lives in `IdeaAdoptedListCallback`, not here, so this is outside the scope of the file. `onResume` does not help because pager pages kept alive next to the current one are all resumed together, which is the same problem as today. The visibility hint is the one signal that actually differs between the current page and its neighbours.

The view can be destroyed while the fragment lives on, for example if the pager's off-screen limit is smaller than the tab count, or through the back stack. When the view comes back, `onCreateView` builds a new, empty `IdeaAdoptedAdapter` and hides the list again. So both flags must be cleared in `onDestroyView`. Then the next `onActivityCreated`, or the next visible hint, fills the new view. If `firstLoadStarted` stayed true, the rebuilt tab would sit on an empty, hidden list for good.

Clearing the flags brings up the pending request. If a reply arrives after `onDestroyView`, the callback would write into the old adapter and the old list. If that reply were a load-more, it would also be computed from the old item count. The field `request` already holds the latest callback, and `loadIdeas` already marks a previous callback cancelled before replacing it. In `onDestroyView` I do the same: mark it cancelled and null the field. That reuses the cancellation path the callback already honours, instead of inventing a second one. Nulling the field also keeps `loadIdeas` from cancelling a callback twice on the next view.

An example with the present code: opening the screen with three categories creates four pages. Each reaches `onActivityCreated` and sends `/ideaApi/idea/adopted/list` with start 0: one with no category, three with a category id. That is four requests before the user has swiped once. With the new code only the page whose hint is true sends its request, and the other three stay idle. Swiping to the second page sets its hint to true. Its view is ready, so it shows loading and sends one request with start 0. Swiping back to the first page finds `firstLoadStarted` set and sends nothing.

A second example is the fragment used on its own, outside a pager. `getUserVisibleHint()` returns its default of true, so `onActivityCreated` loads exactly as it does today. Callers that embed the fragment directly see no difference.

A subtler case: the hint turns true, then false, then true again before `onActivityCreated` runs. `viewReady` is false each time, so nothing happens. Once the activity is created, the hint is true and one load starts. Another case: the hint turns false while a load is in flight. I let that load finish. Its reply fills a list the user will probably come back to, and cancelling it would only waste the work.

What else must change is limited to this fragment. Its header comment and the comment in `onActivityCreated` now say the load happens on first visibility. The new fields get comments in the same style as the one on `request`. `newInstance`, `onRefresh`, `onLoadMore` and `loadIdeas` keep their signatures. `IdeaAdoptedListCallback` still reaches the fragment the same way. `IdeaAdoptedAllFragment` still builds pages with `newInstance(null, age)` and `newInstance(category, age)` unchanged.

The behaviour a caller would notice is the timing. Hidden tabs no longer show their loading view or send a request until they are shown. A test on the tabs screen should pin this down. After the pager is set up, only the current page should have issued a request. After switching the pager to another index, that page should issue exactly one request with start 0. Switching back to the first page should issue none. If the test can destroy and recreate a page's view, the recreated page should load again when visible. A reply delivered to the old callback should be ignored because it is marked cancelled.

@@ -3,7 +3,9 @@
  * where null means no filter. loadIdeas builds each request, with action 0 starting over and 1
  * continuing from the current item count. IdeaAdoptedListCallback writes the results into the
  * adapter and the list. Only the latest callback is kept, and the one before it is marked
- * cancelled. The list stays hidden until the first reply arrives.
+ * cancelled. The list stays hidden until the first reply arrives. The first load waits until the
+ * fragment is visible to the user, so tabs kept alive in a pager stay idle until opened, and it
+ * runs again whenever the view is rebuilt.
  */
 package com.zenbetec.upup.activity;
 
@@ -39,6 +41,18 @@
      */
     private ResultHandler<IdeaAdoptedsContentInfo> request;
 
+    /**
+     * Set once onActivityCreated has run for the current view, so a visibility change knows the
+     * list and the loading view exist and a load can start.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set once the first load for the current view has started. Cleared with the view, since a
+     * new view comes with an empty adapter that has to be filled again.
+     */
+    private boolean firstLoadStarted;
+
     public static Fragment newInstance(IdeaAdoptedCategory ideaCategory, IdeaAdoptedAge ideaAdoptedAge) {
         Fragment fragment = new IdeaAdoptedListFragment();
 
@@ -57,6 +71,17 @@
 
         category = (IdeaAdoptedCategory) getArguments().getSerializable("ideaCategory");
         age = (IdeaAdoptedAge) getArguments().getSerializable("ideaAdoptedAge");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager may call this before the fragment is attached or its view exists; in that case
+        // onActivityCreated starts the load once the hint is true.
+        if (isVisibleToUser && viewReady) {
+            startFirstLoad();
+        }
     }
 
     @Override
@@ -84,11 +109,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        showLoading();
+        viewReady = true;
 
-        // Loads as soon as the activity is created rather than on visibility. The parent keeps
-        // every tab alive, so all the tabs load together.
-        loadIdeas(0);
+        // A tab inside a pager loads the first time it is shown to the user rather than as soon
+        // as the activity is created, so the tabs kept alive next to it stay quiet until opened.
+        // Outside a pager the hint stays true and the load starts here.
+        if (getUserVisibleHint()) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        viewReady = false;
+        firstLoadStarted = false;
+
+        // A reply arriving now would fill a list and adapter that are no longer on screen. The
+        // next view starts from an empty adapter and loads again on its own.
+        if (request != null) {
+            request.setCancelled(true);
+            request = null;
+        }
     }
 
     @Override
@@ -99,6 +142,20 @@
     @Override
     public void onLoadMore() {
         loadIdeas(1);
+    }
+
+    /**
+     * Starts the first load for the current view, at most once until the view is destroyed.
+     * Pull to refresh and load more go through loadIdeas directly.
+     */
+    private void startFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
+
+        showLoading();
+        loadIdeas(0);
     }
 
     private void loadIdeas(int action) {
